The layout checks for the brochures section are weaker than they look. In the search results and the store list only a single row is measured, so a badly laid out second row goes unnoticed. The seller and form checks compare one edge each, and a view that is hidden or has no size can satisfy them. When a check fails, it reports neither the view nor its position.

Please make these checks cover every laid-out search result and store row, reject hidden or empty views, and say on failure what is out of place. No existing check may be lost.

The layout checks in this class each measure views in their own way. The search test has a lambda `at` that returns an x, y pair, the sellers test has `bottom`, and the request form test has `top`. All three wrap `getLocationInWindow`, and each hands raw numbers to a bare `assertTrue`. They have three weaknesses: they sample too few rows, they compare too few edges, and they say nothing useful when they fail.

The sampling problem is clearest in the search test. It binds `CardSearchv2Binding` to the row at position `i`, checks the order of picture, name, lira and kuruş there, and stops. A longer name in the next result could push its price out of order and the test would still pass. The store test has the same limit, because it only asks whether row 1 is shorter than the list.

The second weakness is that a view which is not visible can pass. Take the form test, and suppose the toolbar starts at y 0 and is 168 pixels high. If the comment field were `GONE` in a parent that starts at y 168, it would probably never be laid out, so its own offset would be 0 and `top` would return 168. The present comparison is then 168 >= 0 + 168, which is true. The check meant to prove that the field sits below the toolbar accepts a field the user never sees.

The sellers check has a similar gap, because it only looks at lower edges. Suppose a row spans 600 to 720 in the window and its vendor name is drawn from 560 to 590, above the row. `bottom` gives 590 for the name and 720 for the row, so 590 <= 720 holds and the test passes. A name that sticks out at the side passes as well, since no horizontal value is read.

I want one measuring function that returns a full `Rect` in window coordinates, and a few named assertions built on it. `place` first asserts that the view is shown and has a width and height above zero, and only then computes the rectangle. With the hidden comment field, the test now stops with a message that the field is not shown. With the misplaced vendor name, `assertInside` evaluates `contains` on a row from 600 to 720 and a name from 560 to 590, gets false, and prints both rectangles.

The assertions follow the relations the tests already express: left of, above, inside, and side by side. I keep touching edges legal, as they are today. The search test uses `<=` between the picture's right edge and the name's left edge, so `assertLeftOf` and `assertAbove` use `<=` too. The old check that the name starts above the picture's bottom stays strict. `assertSideBySide` adds its mirror image, that the picture starts above the name's bottom, because without it a name lying wholly above the picture would count as beside it.

I considered keeping the three lambdas and only adding messages to the assertions. That would fix the reporting, but the visibility rule would have to be repeated at each use and would soon be missing somewhere. I also considered `getGlobalVisibleRect`, but it clips to what is on the screen. The last result row is often cut off by the list's lower edge, and a clipped rectangle would make a correct row look wrong. `getLocationInWindow` plus the view's own size describes where the row is laid out, which is the question here.

For the rows I add `shownRows`, which takes the adapter positions of interest and returns the item views that the list currently has laid out. It asks `findViewHolderForAdapterPosition`, as the tests already do, so positions mean the same thing as before and a row that is not laid out is skipped. Skipping creates its own risk, because a loop over nothing passes. The function therefore asserts that at least one row was found.

In the search test I keep the wait for row `i`, so the first result is always among those measured. Every laid-out `ClipResult` row then goes through the same order checks, and its four views must also lie inside the row. One thing still has to be confirmed: all the results the test server returns must carry a price. If one does not, its price views are probably empty and the new size rule fails that row. That would be worth knowing, but it would need a decision about what such a row should show.

For the stores I leave the existing touch test in place, since its main subject is that the card and the previews open the store. Its height check stays and gains a message, and the view about to be touched must now lie inside its row. The wider check gets its own test, which measures every laid-out store row. Each row must be shorter than the list, must hold its card, and must end before the next one starts. I check the previews only on row 1, because I have not confirmed that every store in the test data has brochures to preview.

The positions for that new test run from 1 up to, but not including, the last one. The first entry is a header and the last is the footer for requesting a store, and neither is a store card. Using the adapter's `itemCount` rather than a fixed number keeps the range right if the test data gains a store.

In the sellers test the list must now lie inside the window on all four sides, each row inside the list, and the vendor name and `qv_text` inside their row. The old lower-edge conditions are contained in these, so nothing is loosened. I also assert that the label for all prices lies inside the window before it is touched. A touch aimed outside the window would otherwise show up later as a missing activity start, which points in the wrong direction.

In the form test every field, the send button and now the store name label must start below the toolbar. The label must end before its field begins, where today it only has to start higher, so a label overlapping its field no longer passes. The two hint checks are joined by `&&` in one assertion at present. I separate them per field so that a failure says which hint is missing, and a null hint becomes an ordinary assertion failure instead of an exception.

What I should pin down when running this is that the stricter rules hold for the current screens. The sides, the top edges and the extra rows are newly measured, so a failure there is either a real layout defect or a wrong assumption of mine, and the printed rectangles should make it easy to tell which. The screen size set through `@Config` stays the same in the existing tests, and the new store test uses the same one, so the results stay comparable. Only test code is affected, and the app's behaviour does not change.

@@ -5,11 +5,14 @@
  * fragment, its fragment list and Router's activity map. Screens are reached the way the app
  * reaches them: a "br" action routed from the application records a start intent, and the test
  * builds BroMainActivity from it. Lists fill asynchronously, so checks wait through
- * TestServer.waitFor, and tests that need real sizes or touches pin a screen size.
+ * TestServer.waitFor, and tests that need real sizes or touches pin a screen size. Layout checks
+ * compare the rectangles of views in their window; they refuse hidden or empty views and name the
+ * view that is out of place.
  */
 package com.rendaro.rendaro.ui.bro
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -97,6 +100,55 @@
         return holder.itemView
     }
 
+    // What a failure message calls a view: its id's name, or its class if it has no id.
+    private fun nameOf(v: View): String =
+        if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
+
+    // The rectangle a view takes up in its window. A hidden or empty view has no meaningful place
+    // and could pass a comparison by accident, so it fails here.
+    private fun place(v: View): Rect {
+        assertTrue("${nameOf(v)} is not shown", v.isShown)
+        assertTrue("${nameOf(v)} has no size: ${v.width} x ${v.height}", v.width > 0 && v.height > 0)
+        val (x, y) = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(x, y, x + v.width, y + v.height)
+    }
+
+    // The first view must end before the second starts, from left to right. Touching is allowed.
+    private fun assertLeftOf(left: View, right: View) {
+        val l = place(left)
+        val r = place(right)
+        assertTrue("${nameOf(left)} $l is not left of ${nameOf(right)} $r", l.right <= r.left)
+    }
+
+    // The first view must end before the second starts, from top to bottom. Touching is allowed.
+    private fun assertAbove(upper: View, lower: View) {
+        val u = place(upper)
+        val l = place(lower)
+        assertTrue("${nameOf(upper)} $u is not above ${nameOf(lower)} $l", u.bottom <= l.top)
+    }
+
+    // Left of each other and sharing some height, so neither is wholly above the other.
+    private fun assertSideBySide(left: View, right: View) {
+        assertLeftOf(left, right)
+        val l = place(left)
+        val r = place(right)
+        assertTrue("${nameOf(left)} $l is not beside ${nameOf(right)} $r", r.top < l.bottom && l.top < r.bottom)
+    }
+
+    // The inner view must not stick out of the outer one on any side.
+    private fun assertInside(inner: View, outer: View) {
+        val i = place(inner)
+        val o = place(outer)
+        assertTrue("${nameOf(inner)} $i is not inside ${nameOf(outer)} $o", o.contains(i))
+    }
+
+    // The item views of those adapter positions that the list has laid out; at least one must be.
+    private fun shownRows(list: RecyclerView, positions: Iterable<Int>): List<View> {
+        val rows = positions.mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        assertTrue("${nameOf(list)} has none of the rows laid out", rows.isNotEmpty())
+        return rows
+    }
+
     @Test
     fun opensTheCataloguesWithOnboarding() {
         val activity = start()
@@ -226,14 +278,36 @@
                 list?.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true
             })
             val row = list!!.findViewHolderForAdapterPosition(1)!!.itemView
-            // Row 1 must be shorter than the list, so it fits on screen. Tapping the card or the
-            // previews must put StoreBrochuresFragment in front, and back returns to the stores.
-            assertTrue(row.height < list!!.height)
+            // Row 1 must be shorter than the list, so it fits on screen, and must hold the view
+            // that is touched. Tapping the card or the previews must put StoreBrochuresFragment in
+            // front, and back returns to the stores.
+            assertTrue("row 1 is ${row.height} high in a list of ${list!!.height}", row.height < list!!.height)
+            assertInside(row.findViewById(id), row)
             TestServer.tap(row.findViewById(id))
             assertTrue(BrochureRouter.broFragment is StoreBrochuresFragment)
             activity.onBackPressed()
             assertTrue(TestServer.waitFor { (BrochureRouter.broFragment as? StoresFragment)?.view != null })
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun everyStoreRowOnTheScreenFitsAndHoldsItsCard() {
+        val activity = start()
+        activity.closeOnBoarding()
+        activity.binding.bottomNavigation.selectedItemId = R.id.favoriteVendors
+        val f = BrochureRouter.broFragment as StoresFragment
+        assertTrue(TestServer.waitFor { f.binding?.recyclerView?.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true })
+        val list = f.binding!!.recyclerView
+        // The first row is the header and the last the request-a-store footer; all between are
+        // stores.
+        val rows = shownRows(list, 1 until list.adapter!!.itemCount - 1)
+        for (row in rows) {
+            assertTrue("a store row is ${row.height} high in a list of ${list.height}", row.height < list.height)
+            assertInside(row.findViewById(R.id.card_view), row)
+        }
+        // The stores follow each other down the list without overlapping.
+        rows.zipWithNext { upper, lower -> assertAbove(upper, lower) }
     }
 
     @Test
@@ -287,18 +361,20 @@
         // The query is lower case, but every clip result must contain "Nescafe" with that capital
         // N.
         assertTrue(f.adapter.rows.filterIsInstance<BroRow.ClipResult>().all { it.clip.name!!.contains("Nescafe") })
-        // A result row reads picture, name, then price (lira, then kuruş) in order
+        // Every result row laid out reads picture, name, then price (lira, then kuruş) in order
         val i = f.adapter.rows.indexOfFirst { it is BroRow.ClipResult }
         assertTrue(TestServer.waitFor { f.recyclerView.findViewHolderForAdapterPosition(i)?.itemView?.isShown == true })
-        val row = CardSearchv2Binding.bind(f.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView)
-        // at returns a view's window position as an x, y pair.
-        val at = { v: View -> IntArray(2).also { v.getLocationInWindow(it) } }
-        val (picture, name, lira, kurus) = listOf(row.searchItemThumb, row.searchItemName, row.searchItemPrice, row.pennyTextView).map(at)
-        // The picture must end left of the name, and the name must start above the picture's
-        // bottom, so the two sit side by side.
-        assertTrue(picture[0] + row.searchItemThumb.width <= name[0] && name[1] < picture[1] + row.searchItemThumb.height)
-        // The name must end above the lira price, and the lira price must end left of the kuruş.
-        assertTrue(name[1] + row.searchItemName.height <= lira[1] && lira[0] + row.searchItemPrice.width <= kurus[0])
+        val results = f.adapter.rows.indices.filter { f.adapter.rows[it] is BroRow.ClipResult }
+        for (view in shownRows(f.recyclerView, results)) {
+            val row = CardSearchv2Binding.bind(view)
+            // Nothing in the row may be cut off by its edges.
+            for (v in listOf<View>(row.searchItemThumb, row.searchItemName, row.searchItemPrice, row.pennyTextView)) assertInside(v, view)
+            assertSideBySide(row.searchItemThumb, row.searchItemName)
+            // The name must end above the lira price, and the lira price must end left of the
+            // kuruş.
+            assertAbove(row.searchItemName, row.searchItemPrice)
+            assertLeftOf(row.searchItemPrice, row.pennyTextView)
+        }
     }
 
     @Test
@@ -321,19 +397,19 @@
             // Waits until the sellers list is shown, has more than one seller, and lays out every
             // seller as a child.
             assertTrue(TestServer.waitFor { sellers.isShown && sellers.adapter!!.itemCount > 1 && sellers.childCount == sellers.adapter!!.itemCount })
-            // bottom gives a view's lower edge in window coordinates.
-            val bottom = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height }
-            assertTrue(bottom(sellers) <= activity.window.decorView.height)
+            assertInside(sellers, activity.window.decorView)
             for (k in 0 until sellers.childCount) {
                 val row = sellers.getChildAt(k)
                 // Each row must fit inside the list, and its vendor name and quick-view text must
-                // fit inside the row.
-                assertTrue(row.bottom <= sellers.height)
-                for (id in listOf(R.id.vendorName, R.id.qv_text)) assertTrue(bottom(row.findViewById(id)) <= bottom(row))
+                // be shown and fit inside the row, on every side.
+                assertInside(row, sellers)
+                for (id in listOf(R.id.vendorName, R.id.qv_text)) assertInside(row.findViewById(id), row)
             }
             // "Tüm fiyatlar (+n)", touched on its label, opens the clip's product
             val label = f.requireView().findViewById<TextView>(R.id.detailBtnTextView)
             assertTrue(label.text.startsWith(app.getString(R.string.all_prices)))
+            // A label outside the window could not be touched by anyone.
+            assertInside(label, activity.window.decorView)
             TestServer.tap(label)
             // The label must start MainActivity from the application with an action whose code is
             // the clip's prCode as text.
@@ -352,15 +428,22 @@
         val form = TestServer.launch(FeedbackActivity::class.java, shadowOf(app).nextStartedActivity).get()
         try {
             val b = form.binding
-            // top gives a view's upper edge in window coordinates.
-            val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
             // The toolbar comes first; each field below it has a label or a hint
-            for (v in listOf(b.subjectEditText, b.commentEdittext, b.emailEdittext, b.sendActionBtn)) assertTrue(top(v) >= top(b.feedbackToolbar) + b.feedbackToolbar.height)
-            // The store name label must read the bro_store_name string and sit above its field.
+            val belowToolbar = listOf<View>(
+                b.subjectTextView,
+                b.subjectEditText,
+                b.commentEdittext,
+                b.emailEdittext,
+                b.sendActionBtn,
+            )
+            for (v in belowToolbar) assertAbove(b.feedbackToolbar, v)
+            // The store name label must read the bro_store_name string and end above its field.
+            assertEquals(app.getString(R.string.bro_store_name), b.subjectTextView.text.toString())
+            assertAbove(b.subjectTextView, b.subjectEditText)
             // The comment and e-mail fields must each have a hint.
-            assertEquals(app.getString(R.string.bro_store_name), b.subjectTextView.text.toString())
-            assertTrue(top(b.subjectTextView) < top(b.subjectEditText))
-            assertTrue(b.commentEdittext.hint.isNotEmpty() && b.emailEdittext.hint.isNotEmpty())
+            for (field in listOf<TextView>(b.commentEdittext, b.emailEdittext)) {
+                assertTrue("${nameOf(field)} has no hint", !field.hint.isNullOrEmpty())
+            }
         } finally {
             TestServer.closeActivities()
         }
